On the earn-coins screen, the loading spinner can keep running and the watch button can stay dead after a video is over. This happens when a video finishes while the device is offline, when the player closes a video, and when the player leaves the screen while a coin credit is still unanswered. The player then cannot ask for another video from that button.

In all of these cases the screen should return to its idle state. That includes closing a video whose coins are still being credited. Crediting, the offline message and dropping late responses should stay as they are.

Each crediting callback, from adFanCompleted to adPokktCompleted, makes the same decision. It asks AndroidUtils.isInternetOn, calls UpdateCoin with COIN_MULTIPLE when that is true, and otherwise shows a toast about the connection. The offline branch does nothing else. No request goes out there, so no credit response can arrive later to tidy up the screen, and whatever loading state was set when the ad was requested stays in place.

The close callbacks have the same gap in a plainer form, because adFanClosed, adUnityClosed, adMobClosed and the others like them have empty bodies. A player who shuts a video before the end earns nothing, so no credit call is made, and the close is the last thing this screen hears about that video. If nothing happens there, the spinner and the detached button are left to chance. The controller may reset them itself in some cases, which still has to be checked, but the screen should not depend on that.

The third way in is onStop. It clears compositeDisposable, which drops any credit response still on its way. That is deliberate and I keep it, but the dropped response is also what would have ended the loading state. A player who leaves just after a video and then comes back to the same activity finds it still waiting for an answer that has been thrown away.

The cure is the same in all three: when the event that would normally end the loading state cannot come any more, call dismissProgress at that point. UpdateCoin probably relies on that method already when a response or an error arrives, so I need no second notion of idle. It does have to tolerate being called twice, since a close and a later credit response can both reach it. It reads as a plain reset, so I expect that to hold, and a quick check will confirm it.

For the offline case I could put one more call into each of the seven else branches. I prefer to move the shared decision into one private method, creditReward, and let the seven callbacks delegate to it. The branches are identical today, and the missing reset is exactly the kind of thing that has to be corrected seven times when they are copies. The existing comment already describes them as one pattern, so it moves naturally onto that method, with its wording brought up to date.

Take adFanCompleted with isInternetOn returning false. Under the present lines the player gets the toast and nothing more. Under the new lines dismissProgress runs first and the same toast follows. With isInternetOn returning true, both versions call UpdateCoin(AppConstant.COIN_MULTIPLE) once and leave the loading state to the response. The lost offline reward is still neither sent nor retried; that is a separate question and I do not want to settle it here.

Closing needs one decision. A network may report completion and then the close, so dismissProgress can run while the credit is still in flight. The spinner then goes away earlier than it does now and the button works again at once. I accept that, because UpdateCoin does not depend on the spinner and its subscription is untouched. The small cost is that a late answer could also reset the loading state of a second video started in between. I treat every close callback alike, including the InMobi, ironSource and tutorial ones, while rewardinMobiData and ironSourceComplete keep their empty bodies.

In onStop I do not reset unconditionally. The player may go to the home screen while an ad is merely loading, and handing the button back then would invite a second request on return. So I look at compositeDisposable.size() before the clear. With one pending credit the size is 1, so dismissProgress runs and the response is dropped as before. With a size of 0 only the clear happens, as today. The check has to come first, because after clear() the size is always 0.

That size is slightly generous. A credit that has already been answered stays in the container until the next clear, so stopping later during a fresh load can reset the button early. Tracking the state exactly would take an extra flag maintained through the whole credit call, and I do not think that is worth it for such a mild effect. No public signature changes, so DialogContestDetail can still start this activity, and RewardedVideoController still reaches loadAd as it does now.

A test should pin down the offline path for each of the seven crediting callbacks: no credit request, the toast shown, and the loading state gone. It should also call each close callback during loading and expect an idle screen, then stop the activity with a credit outstanding and expect both the reset and the dropped response. A last case should stop it while loading with no credit ever sent, and expect the loading state to survive.

@@ -126,53 +126,44 @@
 
     /**
      * The crediting callbacks (Fan, RewardItem, Unity, Vungle, both MobVista variants and Pokkt)
-     * all follow this pattern: credit COIN_MULTIPLE when online, otherwise show a toast. The
-     * reward is then neither sent nor retried. The close callbacks, the InMobi callbacks and the
-     * ironSource callbacks change nothing.
-     */
-    @Override
-    public void adFanCompleted() {
+     * all end here: credit COIN_MULTIPLE when online, otherwise show a toast. The reward is then
+     * neither sent nor retried, and no response will come to stop the spinner, so it is stopped
+     * here. The close callbacks only stop the spinner; the InMobi and ironSource reward callbacks
+     * change nothing.
+     */
+    private void creditReward() {
         if (AndroidUtils.isInternetOn(context)) {
             UpdateCoin(AppConstant.COIN_MULTIPLE);
         } else {
+            dismissProgress();
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
+    public void adFanCompleted() {
+        creditReward();
+    }
+
+    @Override
     public void adFanClosed() {
-
+        dismissProgress();
     }
 
     @Override
     public void rewardData(RewardItem rewardItem) {
-
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-
+        creditReward();
     }
 
     @Override
     public void rewardunityData(String paidCoin) {
-
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
 
     @Override
     public void adVungleComplete() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
@@ -183,56 +174,42 @@
 
     @Override
     public void adinMobiClosed() {
-
-
+        dismissProgress();
     }
 
     @Override
     public void mobVistaCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
     public void adMobVistaCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
     public void adUnityClosed() {
-
+        dismissProgress();
     }
 
     @Override
     public void adPokktCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditReward();
     }
 
     @Override
     public void adMobTutorialClose() {
-
-
+        dismissProgress();
     }
 
     @Override
     public void adMobClosed() {
-
+        dismissProgress();
     }
 
     @Override
     public void ironSourceClosed() {
-
+        dismissProgress();
     }
 
     @Override
@@ -425,6 +402,11 @@
     public void onStop() {
         super.onStop();
 
+        // A credit response dropped below can no longer stop the spinner, so it is stopped here.
+        if (compositeDisposable.size() > 0) {
+            dismissProgress();
+        }
+
         // clear() disposes the pending calls but keeps the container usable, so UpdateCoin can
         // subscribe again after the activity restarts.
         compositeDisposable.clear();
